The uses merger runs the same steps twice, once for the interface clause and once for the implementation clause. Each time it reads the previous document's uses, writes them into the new document and closes a non-empty clause with a semicolon. The two copies sit side by side with their own local variables and comments, and each loop is guarded by a check that adds nothing. A fix made to one clause can easily miss the other. The merge should be stated once and applied to both clauses, with the same output, order and exceptions as today.

After checking the target and writer types and making sure a new target document exists, postTransform does the same work twice. For the interface clause it takes the previous document's uses, or an empty set when there is no previous document. It passes each entry to delphiWriter.wUse with DelphiTargetSectionEnum.INTERFACE_USES. Then, if the new document's interface uses are not empty, it writes ";" into that section's target section. The implementation clause repeats this with its own variable, its own loop and its own closing check, and only the enum constant differs.

The problem is not behaviour but shape. Two hand-kept copies of one rule invite drift. Someone who changes how a clause is closed, or how previous entries are carried over, has to remember to do it twice. The explanatory comments already differ between the copies: the implementation part says only "the same way as the interface list above", so its reasoning depends on the other block. The whole rule is keyed by DelphiTargetSectionEnum, and that enum carries the target section itself through getTargetSection(), so the section value is the only thing a shared version needs as input.

Each copy also has a redundant guard. The loop is wrapped in a test that prevTargetDocument is not null and that the set is not empty. The set is already replaced by Collections.emptySet() when the previous document is null, and a for loop over an empty set does nothing. So the guard never changes the outcome. Dropping it in the shared version is a simplification, not a change in behaviour.

I plan one private helper that takes the writer, both documents and the section enum. It resolves the previous uses with the same null fallback, writes each through wUse for that section, and closes the clause with wNL(section.getTargetSection(), ";") when the new document's uses for that section are not empty. postTransform then calls it twice, first with INTERFACE_USES and then with IMPLEMENTATION_USES. That keeps the interface clause ahead of the implementation clause, as the file header describes.

I considered looping over an array of the two enum constants inside postTransform instead. It would remove the duplication too. But two explicit calls state the order more plainly than an array literal, and they leave no doubt that other sections are not meant to take part. Iterating over DelphiTargetSectionEnum.values() would be wrong, because the enum probably has more constants than the two uses sections, and those must not get uses or semicolons.

The helper keeps the types it works with: Set<String> for the uses and DelphiTargetDocument for both documents. Collections and Set are already imported, so no import changes. It is private, so nothing outside the class sees a new name. The public methods preTransform, postTransform, onLoaded and onFound keep their signatures, and DelphiTarget still registers the listener with addTargetLifecycleListener(new UsesMerger()) exactly as before.

Call order matters because the writer appends to sections. Today the order is: read the previous interface uses, write them, test the new interface uses, maybe write ";", then the same for implementation. The helper runs these steps in that order for one section before returning, and the two calls come in the original sequence. The writer therefore sees the same series of wUse and wNL calls. The type checks and the null check on the new document stay in postTransform ahead of both calls, so the JenerateITException messages and the point where they are raised do not change.

Take a previous document whose interface uses are {"SysUtils", "Classes"} and whose implementation uses are empty. Today the interface branch calls wUse twice with INTERFACE_USES. The new document then has interface entries, so ";" is written to the interface target section. In the implementation branch the guard skips the loop, and if the new document has no implementation uses from the transform itself, no semicolon is written. With the helper, the first call makes the same two wUse calls and the same wNL. The second call loops over an empty set and, given the same empty new-document check, writes nothing. The output is identical.

With no previous document at all, for example a fresh target, both clauses today fall back to the empty set, skip their loops and write ";" only where the transform itself already produced uses. The helper does the same in both calls. If the transform added "Windows" to the implementation uses but nothing to the interface uses, only the implementation clause gets its semicolon, before and after.

The comments about trimming and about getUses putting the new section's content first move into the helper with wording that names no particular clause. They stay true because the logic they describe is unchanged. The comment above the first call is adjusted to say it merges the previous document's uses, interface clause first, since it no longer introduces only the interface block. The short "Ends the implementation uses list the same way" comment is removed, because nothing is left for it to refer to.

A test should pin down the writer call sequence for a previous document with entries in both sections. Expected are the interface wUse calls, then the interface ";", then the implementation wUse calls, then the implementation ";". A second case should cover a missing previous document with an empty new document and confirm that no semicolon is written to either section. A third should check that a null new document still raises the existing exception before any writer call.

@@ -51,37 +51,30 @@
 			throw new JenerateITException("The new target document is not set, can not write delphi uses -> is the merger called outside the transform?");
 		}
 		
-		// write the interface uses of the previous document into the new one
+		// merge the uses of the previous document into the new one, interface clause first
 		
-		Set<String> interfaceUses = prevTargetDocument != null ? prevTargetDocument.getUses(DelphiTargetSectionEnum.INTERFACE_USES) : Collections.<String>emptySet();
+		mergeUses(delphiWriter, prevTargetDocument, newTargetDocument, DelphiTargetSectionEnum.INTERFACE_USES);
 		
-		// Previous entries are trimmed; each goes to the new document's interface uses section
-		// through wUse.
-		if ((prevTargetDocument != null) && (!interfaceUses.isEmpty())) {
-			for (String use : interfaceUses) {
-				delphiWriter.wUse(use, DelphiTargetSectionEnum.INTERFACE_USES);
-			}
+		mergeUses(delphiWriter, prevTargetDocument, newTargetDocument, DelphiTargetSectionEnum.IMPLEMENTATION_USES);
+	}
+
+	/**
+	 * Copies the uses of the given section from the previous document into the new one and
+	 * closes the section with a semicolon when the new document has entries for it.
+	 */
+	private void mergeUses(DelphiWriter delphiWriter, DelphiTargetDocument prevTargetDocument, DelphiTargetDocument newTargetDocument, DelphiTargetSectionEnum section) {
+		Set<String> previousUses = prevTargetDocument != null ? prevTargetDocument.getUses(section) : Collections.<String>emptySet();
+
+		// Previous entries are trimmed; each goes to the new document's section through wUse.
+		for (String use : previousUses) {
+			delphiWriter.wUse(use, section);
 		}
 
 		// The new document's section content now comes first in getUses, so this tests what was
 		// just written. It appends ';' only when there is at least one entry, so an empty clause
 		// gets no semicolon.
-		if (!newTargetDocument.getUses(DelphiTargetSectionEnum.INTERFACE_USES).isEmpty()) {
-			delphiWriter.wNL(DelphiTargetSectionEnum.INTERFACE_USES.getTargetSection(), ";");
-		}
-
-		
-		Set<String> implementationUses = prevTargetDocument != null ? prevTargetDocument.getUses(DelphiTargetSectionEnum.IMPLEMENTATION_USES) : Collections.<String>emptySet();
-		
-		if ((prevTargetDocument != null) && (!implementationUses.isEmpty())) {
-			for (String use : implementationUses) {
-				delphiWriter.wUse(use, DelphiTargetSectionEnum.IMPLEMENTATION_USES);
-			}
-		}
-
-		// Ends the implementation uses list the same way as the interface list above.
-		if (!newTargetDocument.getUses(DelphiTargetSectionEnum.IMPLEMENTATION_USES).isEmpty()) {
-			delphiWriter.wNL(DelphiTargetSectionEnum.IMPLEMENTATION_USES.getTargetSection(), ";");
+		if (!newTargetDocument.getUses(section).isEmpty()) {
+			delphiWriter.wNL(section.getTargetSection(), ";");
 		}
 	}
 
